A command's status is meant to carry the name the user knows it by and the name of the recipe it came from. Today neither can be supplied or read by the rest of the app, and neither is kept when Android passes the status between components, so a rebuilt status knows only the raw command text, the hub's reply, the time and the status code. Make both names available to callers and have them survive the trip intact. A status with no names must still travel safely, and the four existing values must behave as they do now.

The class declares six private fields, but only four of them take part in anything. `commandName`, commented as the UI command name, and `parentRecipeName` are declared beside `commandString` and then left alone. No accessor reaches them, and `writeToParcel` writes `commandString`, `commandResponse`, `time` and `statusCode` and nothing else. The `Parcel` constructor reads back those same four. The comment above the write method even says it writes only four values, so the omission is consistent on both sides and never shows up as a crash.

The cause is therefore two gaps that hide each other. Because the fields are private and have no setter, they are always null in practice, so nobody can notice that parcelling drops them. If I only added accessors, the names would work until the object went through a parcel, and then they would silently come back null. If I only extended the parcel, it would carry two nulls forever. Both halves have to be done together for the fields to mean anything.

Take a status with `commandString` "CMD_A", `commandName` "Evening heat", `parentRecipeName` "Weekday", `commandResponse` "done", `time` 1500 and `statusCode` 1. Under the present lines a caller has no way to supply the second and third values at all. Even if the fields did hold them, the parcel would contain "CMD_A", "done", 1500 and 1, and the rebuilt object would have null for both names. With the new lines the caller sets them, the parcel contains "CMD_A", "done", 1500, 1, "Evening heat" and "Weekday", and the rebuilt object returns all six.

The second case is a status built exactly as existing code builds it, with the names never set. Here `commandName` and `parentRecipeName` are null, and `writeString` accepts null and `readString` gives null back, just as already happens for a `commandResponse` that has not arrived yet. So "CMD_A" with no reply, time 1500 and code 0 still returns the same four values, and the two name getters return null. I don't want to turn null into an empty string, because that would hide the difference between a name nobody supplied and one that is really blank.

For the position in the parcel I considered following the declaration order, which would put the two names between `commandString` and `commandResponse`. I prefer to put them after `statusCode`. The existing four writes and reads then keep their relative order untouched, and each side needs just two more calls in the same place at the end. The result for a caller is identical, since the order inside a parcel is private to the writer and the constructor, but the chance of disturbing something that works is smaller.

Order still deserves care, because the two new values are both strings. Mixing up a long and a string tends to produce visibly broken data, whereas swapping two adjacent strings produces a perfectly valid object with the recipe shown as the command and the other way round. Nothing would throw. I want the comment on the constructor to say so, since the next person to touch it will be relying on that comment to get the order right.

For the accessors I follow the plain getter and setter shape the class already uses, with `final` parameters and no processing. An alternative would be a constructor taking all the values, but the class is filled through setters after construction, and a wide constructor with four strings in it would invite precisely the kind of mix-up described above. Separate setters keep each value labelled at the call site.

`CommandListAdapter` takes a `List<CommandStatus>`, so a list on screen is probably where the friendly names will end up. That constructor keeps working unchanged, because nothing existing is renamed or given a different type. Whether the adapter should prefer the name over the raw command text is a decision for that class, and so is filling the names in wherever statuses are created. Until that happens, the getters return null, and I note that in their documentation so that callers are ready for it.

Several comments become untrue once the parcel grows. The one at the top of the file lists the contents as command text, reply, time value and status code, and the one on `writeToParcel` counts four values. Both have to describe the fuller set. I would rather state the rule about matching order than repeat a count that goes stale the next time a field is added.

A test should write a status with six distinct values to a `Parcel`, reset its position with `setDataPosition(0)`, rebuild it and compare every getter. Distinct strings matter, because equal ones would not reveal a swap. A second case should leave both names unset and check that they come back null while the other four values are unharmed. It is also worth writing two statuses back to back into one parcel and reading both, since a missing read on one side would also disturb the second object.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one command sent to the hub (the command text, the hub's reply, a time
- * value and a status code) as a Parcelable so Android can pass it between components.
+ * value, a status code, the UI name of the command and the name of its parent recipe) as a
+ * Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must keep the same field order. CREATOR is the entry
  * point the platform uses to rebuild instances.
  */
@@ -17,7 +18,7 @@
 
     private String commandString; //Commands
     private String commandName; //UI command name
-    private String parentRecipeName;
+    private String parentRecipeName; //Recipe the command came from
     private String commandResponse; //Hub response
     private long time;
     private int statusCode;
@@ -28,6 +29,28 @@
 
     public void setCommandString(final String commandString) {
         this.commandString = commandString;
+    }
+
+    /**
+     * Returns the name of the command as shown in the UI, or null if none was set.
+     */
+    public String getCommandName() {
+        return commandName;
+    }
+
+    public void setCommandName(final String commandName) {
+        this.commandName = commandName;
+    }
+
+    /**
+     * Returns the name of the recipe the command came from, or null if none was set.
+     */
+    public String getParentRecipeName() {
+        return parentRecipeName;
+    }
+
+    public void setParentRecipeName(final String parentRecipeName) {
+        this.parentRecipeName = parentRecipeName;
     }
 
     public String getCommandResponse() {
@@ -60,8 +83,9 @@
     }
 
     /**
-     * Writes only these four values. The Parcel constructor reads them back in exactly this order,
-     * so a new field must be added at the same position in both.
+     * Writes every field, with the two names last. The Parcel constructor reads them back in
+     * exactly this order, so a new field must be added at the same position in both. Names that
+     * were never set are written as null and come back as null.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -69,6 +93,8 @@
         dest.writeString(this.commandResponse);
         dest.writeLong(this.time);
         dest.writeInt(this.statusCode);
+        dest.writeString(this.commandName);
+        dest.writeString(this.parentRecipeName);
     }
 
     public CommandStatus() {
@@ -76,13 +102,16 @@
 
     /**
      * Called through CREATOR. Any mismatch with the write order, such as reading the long before
-     * the second string, would put values into the wrong fields.
+     * the second string, would put values into the wrong fields. The two names at the end are both
+     * strings, so swapping them would go unnoticed here and only show up as wrong text.
      */
     protected CommandStatus(final Parcel in) {
         this.commandString = in.readString();
         this.commandResponse = in.readString();
         this.time = in.readLong();
         this.statusCode = in.readInt();
+        this.commandName = in.readString();
+        this.parentRecipeName = in.readString();
     }
 
     public static final Parcelable.Creator<CommandStatus> CREATOR =
